Every screen builds this click listener from a bare number and two untyped objects. If a caller passes the wrong kind, or the two objects in the wrong order or of the wrong type, nothing complains when the listener is created. The mistake only shows up as a ClassCastException on the first tap, far from where it was made.

The listener should reject a mismatched pair as soon as it is created, with a message that names the kind and the type it expected. Callers should also have a typed way to create each kind and names for the kinds instead of numbers. Existing construction calls must keep working unchanged.

Today the listener stores `kind`, `first` and `second` exactly as given and does nothing else until `onClick`. There, each known kind casts `first` and `second` to the types its branch expects. Kind 0 wants a `RequiredInformationViews` and a `RequiredInformationScreen`. Kind 1 wants a `SignInEmailBinding` and a `VerificationScreen`. Kind 3 wants a `PeriodViewHolder` and a `SimpleTextItem`. Kind 5 wants a `BookingDorteRaFragment` and an `AgreementPrompt`. The header comment states this plainly: a mismatched pair throws ClassCastException.

The real cause is that the constructor accepts `Object, int, Object`. The compiler cannot help, and the argument order differs from the field order, which the comment on `second` already warns about. A swapped pair or a wrong kind number constructs without complaint. It then fails only when a user taps, and the stack trace points into `onClick`, not into the screen that wired the listener up.

I know of three call sites: the period list adapter passes `holder, 3, periodItem`, the required-information screen passes `binding, 0, this`, and the verification screen passes `binding, 1, this@VerificationScreen`. All of them pass the right types today. Whatever I do must leave those calls compiling and behaving the same.

One option is to make the constructor private and force everyone through typed factories. That breaks the existing calls, so it is out. Another option is to split this into one listener class per screen. That is cleaner, but it dissolves the single-dispatcher shape the file has and touches every caller.

I choose three things that work together. The first is a set of `public static final int` kind constants, `KIND_REQUIRED_INFORMATION_BACK`, `KIND_VERIFICATION_BACK`, `KIND_PERIOD_SELECTED` and `KIND_AGREEMENT_PROMPT`, with values 0, 1, 3 and 5. The second is a check in the constructor. The third is four static factory methods whose parameter types make a mismatch impossible at compile time.

The constants are compile-time constants, so the `switch` in `onClick` can use them as case labels. The numbers themselves stay 0, 1, 3 and 5, so the existing numeric calls still land in the same branches.

The constructor check goes in a private static `checkPair(kind, first, second)`. It switches on the same constants and calls `requireType` for each of the two objects. `requireType` uses `Class.isInstance` and throws `IllegalArgumentException`. The message names the kind, which slot failed ("first" or "second"), the expected class name, and the actual class name or "null".

The checks run `first` before `second`, so for a swapped pair the message reports the first slot. The default branch of `checkPair` returns without checking. The default comment in `onClick` says the other kinds are handled by other code and ignored here, and I do not want to start rejecting numbers that some other wiring may still pass.

I call `checkPair` before the field assignments. Since all fields are final and the exception aborts construction, no half-built listener escapes.

As an example, take the normal call `new ClickListener(holder, 3, periodItem)`. Today it constructs, and a tap calls `selectedListener.onSelected(periodItem)`. With the change it passes both `isInstance` checks, constructs identically, and the tap does the same thing.

Now take the swapped call `new ClickListener(periodItem, 3, holder)`. Today it constructs fine, and the first tap throws ClassCastException because a `SimpleTextItem` cannot be cast to `PeriodViewHolder`. With the change the constructor throws IllegalArgumentException with "Kind 3 needs first to be app.recurring.selection.PeriodViewHolder but got app.recurring.selection.SimpleTextItem", and the stack points at the adapter line.

For kind 5, the `first` object is typed locally as `EffektFragment` but cast to `BookingDorteRaFragment`. The check uses `BookingDorteRaFragment.class`, so another `EffektFragment` subclass is rejected up front. I keep the cast in `onClick` as it is and update its comment to say the constructor has already verified the type.

Null is the one behaviour shift to be explicit about. Today a null in either slot passes the cast, and `Intrinsics.checkNotNullParameter` throws at tap time. Now `isInstance(null)` is false, so construction fails with "but got null". None of the known callers pass null (`this`, a binding, a holder, an item), so they are unaffected. The `checkNotNullParameter` calls in `onClick` become redundant for known kinds, but I leave them in place. Removing them buys nothing and they match the file's style.

The factories are `forRequiredInformationBack(RequiredInformationViews, RequiredInformationScreen)`, `forVerificationBack(SignInEmailBinding, VerificationScreen)`, `forPeriodSelected(PeriodViewHolder, SimpleTextItem)` and `forAgreementPrompt(BookingDorteRaFragment, AgreementPrompt)`. Each simply calls the public constructor with the matching constant, so the runtime check also runs on them. That costs nothing and keeps a single path. All the types they need are already imported. `RequiredInformationScreen` sits in this package.

The header comment has to change, because "a mismatched pair throws ClassCastException" stops being true for the four known kinds. It should say that the constructor rejects a mismatch with IllegalArgumentException, and that other kinds are not checked.

Tests should pin down several things. Each factory produces a listener whose `kind` equals the right constant and whose `first` and `second` are the arguments in order. Each existing numeric call with correct types still constructs. For each kind, a swapped pair and a null in either slot throw IllegalArgumentException whose message contains the kind number and the slot name. A kind outside the known set, for example 2 with arbitrary objects, still constructs and its `onClick` is a no-op.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens: kind chooses the screen, and first and second hold the two
  * objects each handler needs. Kinds 0 and 1 first call hideKeyboard and send a dismiss or back
  * signal only when it returns false. Kind 3 reports a selected list item, and kind 5 sends an
- * agreement message to a fragment. Both held objects are cast to the types the kind expects, so a
- * mismatched pair throws ClassCastException.
+ * agreement message to a fragment. For these four kinds the constructor checks that both objects
+ * have the types the kind expects and throws IllegalArgumentException for a mismatched pair, so the
+ * casts in onClick cannot fail; objects passed with any other kind are not checked.
  */
 package app.requiredinfo;
 
@@ -33,6 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Back button on the required-information screen: RequiredInformationViews, RequiredInformationScreen. */
+    public static final int KIND_REQUIRED_INFORMATION_BACK = 0;
+    /** Back button on the verification screen: SignInEmailBinding, VerificationScreen. */
+    public static final int KIND_VERIFICATION_BACK = 1;
+    /** Period list row: PeriodViewHolder, SimpleTextItem. */
+    public static final int KIND_PERIOD_SELECTED = 3;
+    /** Agreement prompt button: BookingDorteRaFragment, AgreementPrompt. */
+    public static final int KIND_AGREEMENT_PROMPT = 5;
+
     public final int kind;
     public final Object first;
     /**
@@ -42,15 +52,62 @@
     public final Object second;
 
     public ClickListener(Object obj, int i, Object obj2) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static ClickListener forRequiredInformationBack(RequiredInformationViews views, RequiredInformationScreen screen) {
+        return new ClickListener(views, KIND_REQUIRED_INFORMATION_BACK, screen);
+    }
+
+    public static ClickListener forVerificationBack(SignInEmailBinding binding, VerificationScreen screen) {
+        return new ClickListener(binding, KIND_VERIFICATION_BACK, screen);
+    }
+
+    public static ClickListener forPeriodSelected(PeriodViewHolder holder, SimpleTextItem item) {
+        return new ClickListener(holder, KIND_PERIOD_SELECTED, item);
+    }
+
+    public static ClickListener forAgreementPrompt(BookingDorteRaFragment fragment, AgreementPrompt prompt) {
+        return new ClickListener(fragment, KIND_AGREEMENT_PROMPT, prompt);
+    }
+
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_REQUIRED_INFORMATION_BACK:
+                requireType(kind, "first", first, RequiredInformationViews.class);
+                requireType(kind, "second", second, RequiredInformationScreen.class);
+                return;
+            case KIND_VERIFICATION_BACK:
+                requireType(kind, "first", first, SignInEmailBinding.class);
+                requireType(kind, "second", second, VerificationScreen.class);
+                return;
+            case KIND_PERIOD_SELECTED:
+                requireType(kind, "first", first, PeriodViewHolder.class);
+                requireType(kind, "second", second, SimpleTextItem.class);
+                return;
+            case KIND_AGREEMENT_PROMPT:
+                requireType(kind, "first", first, BookingDorteRaFragment.class);
+                requireType(kind, "second", second, AgreementPrompt.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUIRED_INFORMATION_BACK:
                 RequiredInformationViews requiredInformationViews = (RequiredInformationViews) this.first;
                 RequiredInformationScreen requiredInformationScreen = (RequiredInformationScreen) this.second;
                 Intrinsics.checkNotNullParameter(requiredInformationViews, "$this_apply");
@@ -62,7 +119,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_VERIFICATION_BACK:
                 SignInEmailBinding signInEmailBinding = (SignInEmailBinding) this.first;
                 VerificationScreen verificationScreen = (VerificationScreen) this.second;
                 Intrinsics.checkNotNullParameter(signInEmailBinding, "$this_apply");
@@ -74,7 +131,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PERIOD_SELECTED:
                 PeriodViewHolder periodViewHolder = (PeriodViewHolder) this.first;
                 SimpleTextItem simpleTextItem = (SimpleTextItem) this.second;
                 Intrinsics.checkNotNullParameter(periodViewHolder, "this$0");
@@ -83,9 +140,10 @@
                 // anything read from the clicked view.
                 periodViewHolder.selectedListener.onSelected(simpleTextItem);
                 return;
-            case 5:
+            case KIND_AGREEMENT_PROMPT:
                 // Held under the EffektFragment type, but the object must be a
-                // BookingDorteRaFragment for the cast to pass.
+                // BookingDorteRaFragment for the cast to pass; the constructor has already
+                // checked that.
                 EffektFragment bookingDorteRaFragment = (BookingDorteRaFragment) this.first;
                 AgreementPrompt agreementPrompt = (AgreementPrompt) this.second;
                 BookingDorteRaFragment.Companion companion = BookingDorteRaFragment.Companion;
